The progress bar takes its colour style only when it is constructed, and after that the foreground image can never change. A caller that wants to switch a bar to another style, for example when a download enters a different state, has to throw the bar away and build a new one. That loses the current progress and the measured width. We want to be able to change the colour style of an existing bar and read back the current style. The shown progress should stay as it is, and the call should be safe from a background thread, as setProgress already is.

Today the constructor receives a `DownloadBar.ColorStyle` and uses it once. It looks up the foreground image name in `backgroundNames` and sets that drawable on `progressView`. After that the style is not stored anywhere. Nothing on the class can load a different foreground later. The bar is built either with an explicit style or with `DownloadBar.ColorStyle.BLUE`, so the style is always a construction-time decision. Changing it means a new `CustomProgressBar`, which starts with `progress` at 0, `measuredWidth` at 0 and an INVISIBLE foreground until it is measured and given progress again.

What I want is a setter and a getter for the style on the existing instance. The bar has to remember its style, so I add a `colorStyle` field and assign it in the constructor right after `context`. I leave the constructor's existing try block as it is. That block loads the foreground and the fixed background together, and if the foreground lookup throws, the background is skipped. Keeping that block avoids changing what a newly built bar looks like in any failure case.

The swap itself goes into a small private helper, `applyForeground`. It loads `backgroundNames.get(colorStyle)` into `progressView` inside its own try/catch that prints the stack trace, the same way the constructor handles drawable failures. The helper only replaces the drawable. It does not touch `progressView`'s layout params or visibility, so whatever width and visibility `updateProgressWidth` last set stay in place.

Threading follows the pattern `updateProgress` already uses. `setColorStyle` compares `threadId` with the current thread id and applies the foreground directly on the creating thread. Otherwise it posts through `((Activity) context).runOnUiThread`. I considered adding a sibling of `ProgressUpdateRunnable` for this. That class lives elsewhere and exists to reach the private resize method. An anonymous `Runnable` inside this class can call the private helper directly, so there is no reason to add another external class or another static entry point. The posted runnable reads the `colorStyle` field when it runs. If two changes arrive quickly from a worker thread, the last one wins. That is the behaviour I want. I make the setter `synchronized` to match `setProgress` and `updateProgress`.

For edge cases, a null style is ignored and the current style is kept. This mirrors how `setMax` ignores negative values instead of throwing. Passing null through would make the map lookup return null and probably end in the caught exception, leaving the bar in an unclear state. Setting the style that is already shown returns early, so repeated calls with the same value do no drawable work and post nothing to the UI thread. A style with no entry in `backgroundNames` behaves exactly as it does at construction time today. It goes through the same lookup and the same catch.

Here is an example. Take a bar built with BLUE, max 100, progress 40, measured width 200. `updateProgressWidth` computes a ratio of 0.4, which gives 80 px. That is over the 10 px threshold, so the foreground is visible at 80 px. To show ORANGE today, the caller has to construct a new bar. That bar has `progress` 0, so its ratio times width is 0 and the foreground stays INVISIBLE until the caller calls setProgress(40) again. With the new setter, `setColorStyle(ORANGE)` on the UI thread swaps only the drawable. The foreground stays visible at 80 px, and `getColorStyle()` returns ORANGE. A second example is progress 4 with width 200. The foreground is 8 px and hidden, and after a style change it stays hidden until progress grows, because visibility is left alone.

Nothing else in the file has to change. The header comment says the foreground image depends on the colour style, which stays true. The existing public members keep their signatures, so current callers compile and behave as before.

A test should pin down several things. A call on the creating thread swaps the foreground drawable and `getColorStyle` reflects the new style. Null and same-style calls leave the style unchanged. Progress, the foreground's layout width and its visibility are identical before and after a swap. A call from a worker thread is posted rather than applied inline.

@@ -27,6 +27,10 @@
 	private int max = 100;
 	private float progress;
 	/**
+	 * The colour style whose foreground image is currently shown.
+	 */
+	private DownloadBar.ColorStyle colorStyle;
+	/**
 	 * The id of the constructing thread, taken as the UI thread when deciding whether a resize can
 	 * run directly.
 	 */
@@ -40,6 +44,7 @@
 	public CustomProgressBar(Context context, DownloadBar.ColorStyle colorStyle) {
 		super(context);
 		this.context = context;
+		this.colorStyle = colorStyle;
 		threadId = Thread.currentThread().getId();
 		initBackgroundNames();
 
@@ -91,6 +96,35 @@
 	}
 
 	/**
+	 * Returns the colour style whose foreground image is currently shown.
+	 */
+	public DownloadBar.ColorStyle getColorStyle() {
+		return colorStyle;
+	}
+
+	/**
+	 * Switches the foreground image to the given colour style while keeping the current progress.
+	 * A null style, or the style already shown, is ignored. Called from a thread other than the
+	 * creating one, the image swap is posted to the UI thread.
+	 */
+	public synchronized void setColorStyle(DownloadBar.ColorStyle colorStyle) {
+		if (colorStyle == null || colorStyle == this.colorStyle) {
+			return;
+		}
+		this.colorStyle = colorStyle;
+		if (threadId == Thread.currentThread().getId()) {
+			applyForeground();
+		} else {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					applyForeground();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Values are clamped to 0..max; for example, with max 100, setting 150 stores 100.
 	 */
 	public synchronized void setProgress(float progress) {
@@ -119,6 +153,18 @@
 		target.updateProgressWidth();
 	}
 
+	/**
+	 * Loads the foreground image of the current colour style into the progress view, leaving its
+	 * width and visibility as they are.
+	 */
+	private void applyForeground() {
+		try {
+			progressView.setBackgroundDrawable(DrawableUtils.getDrawable(context, backgroundNames.get(colorStyle)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void updateProgressWidth() {
 		float ratio = progress / max;
 		// The foreground shows only when it would be wider than 10 px. For example, with width 200
